The folder screen offers three sort choices (A to Z, Z to A, and by number of songs), but none of them lasts. Every background load sorts the folders A to Z again. That happens each time the view is created and whenever a refresh is requested on resume, so a user who picked Z to A or "most songs first" loses that choice. The chosen folder sort order should be remembered across reloads and app restarts, the way the list/grid choice already is. When several folders have the same number of songs, they should keep a predictable A to Z order.

Right now the sort menu in onOptionsItemSelected has three cases. Each one builds its own anonymous Comparator, calls Collections.sort on folderArrayList and then calls reloadAdapter. None of them records which choice was made. The loadFolder task has its own second copy of the A to Z comparator in doInBackground. It applies that comparator unconditionally whenever the loader returns at least one folder. loadFolder runs from onCreateView and from onResume when Constants.IS_REFRESH is set for this fragment, so any recreation or refresh quietly puts the list back to A to Z.

The list/grid choice already behaves the way users expect. The menu writes it through mPreferences.setFolderInGrid and onCreate reads it back with isFolderInGrid. Sorting should follow the same pattern: the choice is stored when it is made, read once in onCreate, and applied by every later load.

I can't add a getter and setter to PreferencesUtility from here, and I'm not going to guess at methods it may or may not have. So the fragment stores the value itself, as an int under a new key, "folder_sort_order", in the default SharedPreferences, using android.preference.PreferenceManager. That is platform API, and the file already depends on the Android framework throughout. It needs one new import. The key is new, so it doesn't collide with or change the meaning of any existing setting. A missing key reads as the A to Z default, which matches what users see today.

The value is one of three private int constants: SORT_AZ, SORT_ZA and SORT_NUMBER_OF_SONGS. A field sortOrder holds the current choice, starts at SORT_AZ, and is overwritten in onCreate from the stored value. An enum would be tidier, but the file keeps its state as plain fields and ints, and an int goes straight into SharedPreferences without any name mapping.

The four comparator copies collapse into one static helper, sortFolders(list, order), which switches on the order and sorts the list in place. Its default branch is A to Z, so an unexpected stored number, for example from a later build that adds an order, falls back to the current behaviour and doesn't fail. The three menu cases shrink to a call to a second helper, applySortOrder. That helper sets the field, writes the preference with apply() so the disk write stays off the UI thread, sorts folderArrayList and calls reloadAdapter as before. reloadAdapter itself stays the same.

Sorting still happens in place on folderArrayList. The field comment notes that after a load this is the same list object FolderLoader keeps statically, so the loader's copy is reordered too. That was already true for every menu sort and for the A to Z sort in loadFolder, so the new code doesn't make it any worse.

The by-songs comparator needs one deliberate change. Today it returns 0 for equal counts and relies on Collections.sort being stable, so ties keep whatever order the list had before. That was acceptable while the list had always just been sorted A to Z by the loader. With a stored order, loadFolder sorts straight from whatever order the loader returns, so ties would come out in an arbitrary order. The existing count comparison is kept, and ties now fall back to a case-insensitive title comparison. The comment about stability is rewritten to describe that. The task says so because a user can notice it: after Z to A followed by "by songs", ties used to stay in Z to A order and now come out A to Z.

Take three folders: "Rock" with 5 files, "jazz" with 3 and "Blues" with 3. After the first load today the list is Blues, jazz, Rock. Choosing by songs gives Rock, Blues, jazz. A refresh through onResume then runs loadFolder, which sorts A to Z again, and the list goes back to Blues, jazz, Rock. With the new code the by-songs choice is stored, the refresh sorts with SORT_NUMBER_OF_SONGS, and the list stays Rock, Blues, jazz. Now take Z to A then by songs: the present code gives Rock, jazz, Blues, because the stable sort keeps the Z to A tie order. The new code gives Rock, Blues, jazz.

loadFolder needs to know the order without reading a plain field from the background thread. Its onPreExecute is currently empty. That method runs on the UI thread, so it copies sortOrder into a field of the task, order, and doInBackground calls sortFolders(folderArrayList, order) in place of the inline comparator. The adapter is still built only when folders were found, as the existing comment says.

One case remains. A user can pick a sort while the load is still running. The menu then sorts and rebinds the old folderArrayList, and the load later replaces that list with one sorted by the order captured before the pick. To cover this, onPostExecute checks, inside the existing size() > 0 branch and before setting the adapter, whether order still equals sortOrder, and re-sorts on the UI thread if it doesn't. The adapter was created over that same list object, so setting it afterwards shows the corrected order without building a new adapter. Doing the comparison on the UI thread also avoids any question about visibility between threads.

I thought about saving the order only in the fragment's instance state instead of in preferences. That would survive rotation but not a restart, and it would behave differently from the grid setting sitting right next to it in the same menu. That inconsistency is the main thing the task is about.

The header comment currently says loadFolder sorts the folders A to Z and describes the menu as only re-sorting. Both statements become false, so I'm updating it to say the loader applies the saved order and the sort menu stores its choice. The layout code, setItemDecoration and the SpacesItemDecoration class are untouched. The screen test that expects the first item decoration to be SpacesItemDecoration in grid mode and checks that MainActivity hosts this fragment still holds.

A test should pin down a few things. First, choosing Z to A and then forcing a reload through the IS_REFRESH flags leaves the adapter in Z to A order. Second, a newly created fragment reads a stored SORT_NUMBER_OF_SONGS and shows the most files first. Third, equal file counts come out in case-insensitive title order. Finally, with no stored value the list is still A to Z, as it is today.

@@ -2,9 +2,10 @@
  * Shows the music folders found by FolderLoader in a RecyclerView, either as a one-column list
  * with a fast scroller or as a two-column grid of spaced cards. onCreate reads the grid
  * preference, and onCreateView binds the views, sets the layout manager and starts loadFolder.
- * loadFolder loads the folders off the UI thread and sorts them A to Z, then installs the adapter
- * and item decoration. The options menu either re-sorts the same list in place and rebinds it, or
- * saves a new layout mode and switches the span count. onResume reloads when the shared Constants
+ * loadFolder loads the folders off the UI thread and sorts them in the saved sort order (A to Z by
+ * default), then installs the adapter and item decoration. The options menu either saves a new
+ * sort order, re-sorts the same list in place and rebinds it, or saves a new layout mode and
+ * switches the span count. onResume reloads when the shared Constants
  * flags request a refresh of this fragment.
  */
 package com.zallalor.timber.fragments;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,15 @@
      * choice.
      */
     private boolean isGrid;
+    private static final String KEY_FOLDER_SORT_ORDER = "folder_sort_order";
+    private static final int SORT_AZ = 0;
+    private static final int SORT_ZA = 1;
+    private static final int SORT_NUMBER_OF_SONGS = 2;
+    /**
+     * The order chosen in the sort menu, read from preferences in onCreate; loadFolder applies it
+     * too, so reloads keep the user's choice.
+     */
+    private int sortOrder = SORT_AZ;
     FilesFoldersAdapter filesFoldersAdapter;
     /**
      * After a load this holds the same list object FolderLoader keeps in its static field, so
@@ -95,6 +106,8 @@
         Log.e("Fragment", "FileFolderFragment");
         mPreferences = PreferencesUtility.getInstance(getActivity());
         isGrid = mPreferences.isFolderInGrid();
+        sortOrder = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(KEY_FOLDER_SORT_ORDER, SORT_AZ);
     }
 
     @Override
@@ -179,43 +192,16 @@
         switch (item.getItemId()) {
 
             case R.id.menu_sort_by_az:
-
-                Collections.sort(folderArrayList, new Comparator<Folder>() {
-                    @Override
-                    public int compare(Folder obj1, Folder obj2) {
-                        // Title order ignores case, so "rock" and "Rock" compare equal.
-                        return obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
-                    }
-                });
-                reloadAdapter(folderArrayList);
+                applySortOrder(SORT_AZ);
                 handled = true;
                 break;
             case R.id.menu_sort_by_za:
-
-                Collections.sort(folderArrayList, new Comparator<Folder>() {
-                    @Override
-                    public int compare(Folder obj1, Folder obj2) {
-                        // The arguments are swapped to give reverse alphabetical order.
-                        return obj2.getTitle().compareToIgnoreCase(obj1.getTitle());
-                    }
-                });
-                reloadAdapter(folderArrayList);
+                applySortOrder(SORT_ZA);
                 handled = true;
                 break;
             case R.id.menu_sort_by_number_of_songs:
-
                 // Folders with more files first
-                Collections.sort(folderArrayList, new Comparator<Folder>() {
-                    @Override
-                    public int compare(Folder obj1, Folder obj2) {
-
-                        // Sorts by file count, highest first: counts 5 and 3 give -1, so the 5
-                        // comes first. Equal counts give 0 and keep their order, since
-                        // Collections.sort is stable.
-                        return (obj1.getFileCount()>obj2.getFileCount()) ? -1 : (obj1.getFileCount()<obj2.getFileCount()) ? 1 :0 ;
-                    }
-                });
-                reloadAdapter(folderArrayList);
+                applySortOrder(SORT_NUMBER_OF_SONGS);
                 handled = true;
                 break;
 
@@ -243,6 +229,58 @@
 
         return handled;
     }
+    /**
+     * Saves the chosen order so later loads and launches use it, then re-sorts and rebinds the
+     * folders already loaded.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(KEY_FOLDER_SORT_ORDER, order).apply();
+        sortFolders(folderArrayList, order);
+        reloadAdapter(folderArrayList);
+    }
+
+    /**
+     * Sorts list in place by the given order; an unknown value sorts A to Z.
+     */
+    private static void sortFolders(ArrayList<Folder> list, int order) {
+        Comparator<Folder> comparator;
+        switch (order) {
+            case SORT_ZA:
+                comparator = new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder obj1, Folder obj2) {
+                        // The arguments are swapped to give reverse alphabetical order.
+                        return obj2.getTitle().compareToIgnoreCase(obj1.getTitle());
+                    }
+                };
+                break;
+            case SORT_NUMBER_OF_SONGS:
+                comparator = new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder obj1, Folder obj2) {
+
+                        // Sorts by file count, highest first: counts 5 and 3 give -1, so the 5
+                        // comes first. Equal counts fall back to title order, A to Z.
+                        int byCount = (obj1.getFileCount()>obj2.getFileCount()) ? -1 : (obj1.getFileCount()<obj2.getFileCount()) ? 1 :0 ;
+                        return byCount != 0 ? byCount : obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder obj1, Folder obj2) {
+                        // Title order ignores case, so "rock" and "Rock" compare equal.
+                        return obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
+                    }
+                };
+                break;
+        }
+        Collections.sort(list, comparator);
+    }
+
     /**
      * Rebinds a re-sorted list. The background step does nothing, and onPostExecute on the UI
      * thread sets a fresh adapter over arrayList; an empty list leaves the view unchanged.
@@ -301,8 +339,12 @@
      * Loads folders off the UI thread, then installs the adapter and decoration on the UI thread.
      */
     private class loadFolder extends AsyncTask<String, Void, String> {
+        private int order;
+
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread, where the menu changes it.
+            order = sortOrder;
         }
 
         @Override
@@ -314,12 +356,7 @@
 
                         if (folderArrayList.size()>0){
 
-                            Collections.sort(folderArrayList, new Comparator<Folder>() {
-                                @Override
-                                public int compare(Folder obj1, Folder obj2) {
-                                    return obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
-                                }
-                            });
+                            sortFolders(folderArrayList, order);
                             // The adapter is built only when folders were found; otherwise it
                             // keeps its earlier value.
                             filesFoldersAdapter=new FilesFoldersAdapter(getActivity(),folderArrayList);
@@ -336,6 +373,10 @@
             try {
                 // With no folders the adapter is left as it was.
                 if (folderArrayList.size()>0) {
+                    // A sort picked while loading only reordered the old list; apply it here.
+                    if (order != sortOrder) {
+                        sortFolders(folderArrayList, sortOrder);
+                    }
                     try {
                         recyclerview.setAdapter(filesFoldersAdapter);
                     } catch (Exception ex) {
